When a page fails to load and there is no earlier page to go back to, the user gets an alert that says "加载失败,请重试!" but offers no way to try again. Its only button closes the screen, so a brief network drop means leaving and opening the page from scratch. Let the user retry the failed page directly from that alert. Offer this only where another attempt has a chance of working, not for addresses that can never load. The closing button, the alert's texts and the toast shown when there is history should stay as they are.

The failure handling splits on appView.canGoBack(). With history, a toast is shown and the earlier page is still there to return to. Without history, an alert is built with the message "加载失败,请重试!", which asks the user to try again. The only button set on it is the neutral one, "确定", and its listener dismisses the dialog and calls finish(). So the text asks for something the dialog does not provide.

This branch matters because it is likely the one hit when the very first page fails. The activity is started with an intent carrying a "url" extra, and at that point there is normally nothing behind the page. A phone that loses signal for a moment therefore leaves two choices: press the button and lose the screen, or cancel the dialog and stay on a page that did not load. Neither is a retry.

onReceivedError already receives what a retry needs. failingUrl says which address failed, and errorCode says why. I prefer failingUrl over reading the "url" extra again, because the page that failed is not necessarily the one the activity was launched with: a redirect may have moved on to another address. For a plain first load the two should amount to the same page. The retry goes through the activity's own loadUrl, so the page is loaded with the usual Cordova handling and not by poking at the web view directly.

Retrying automatically would be the other obvious route, but it needs a limit and a delay, and it would hide the failure from a user who may prefer to leave. Turning "确定" into the retry button is worse still, since it closes the activity today and people rely on that. A second button keeps the existing one intact. I make it the positive button, because the neutral slot is taken, and label it "重试", which matches the wording of the message.

Not every failure deserves the button. A malformed address, a scheme the web view does not support, or a missing file will most likely fail in the same way however often it is tried, and a button that only brings the same alert back is a nuisance. WebViewClient has named codes for these: ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND. I exclude those three and let everything else through, including codes I do not recognise. Wrongly offering a retry costs one tap, while wrongly withholding it leaves the user stuck as today. A null failingUrl also gets no button, since there is nothing to load.

Take an error with ERROR_HOST_LOOKUP for "http://example.com/" and no history. Today the alert has the single button "确定", and pressing it ends the activity. With the new behaviour the same alert also carries "重试"; pressing that dismisses the dialog and passes "http://example.com/" to loadUrl, while "确定" still finishes. With ERROR_UNSUPPORTED_SCHEME for "foo:bar", the alert before and after is the same: one button, which closes the screen.

The order inside the retry listener is simple: dismiss first, then load. If the second attempt fails too, onReceivedError runs again and builds a fresh dialog, so there is no counter or state to keep between attempts. Cancelling with back or an outside tap is not affected: setCancelable(true) stays, and neither button's listener runs in that case.

One point needs checking on a device. The choice between toast and alert depends on history, and loading an address again could in principle add an entry. Web views probably treat loading the current address again as a reload, in which case canGoBack() stays false and a repeated failure shows the alert again. If some version does record an entry, the second failure would produce the toast instead. That would be a milder outcome than today's dead end, but worth knowing about.

Some comments have to follow the behaviour. The class description speaks of a dialog whose button closes the activity, and the note above the canGoBack() check says the dialog's button ends it; both would be incomplete once there are two buttons. The remark in the closing listener that only "the button" calls finish() becomes ambiguous, so it should say that it means this button.

A test should call onReceivedError on an activity without history and look at the latest alert. For ERROR_TIMEOUT it should find a positive button "重试", and clicking it should load the failing address and leave the activity unfinished. For each of the three excluded codes, and for a null address, there should be no positive button. In all of these cases the neutral "确定" should still finish the activity. With history, the toast should appear and no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the web page named by the launching intent's "url" extra in a Cordova web view, with the
  * splash screen turned off. It reports load failures in one of two ways: a toast when the view can
- * go back to an earlier page, or otherwise a cancelable alert dialog whose button closes the
- * activity.
+ * go back to an earlier page, or otherwise a cancelable alert dialog. The dialog has a button that
+ * closes the activity and, for failures that may pass, a second one that loads the page again.
  */
 package com.milera.plugins.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,48 @@
 		}
 	}
 	
+	/**
+	 * tell whether loading the failed page again has a chance of working
+	 * 
+	 * @param errorCode one of the WebViewClient.ERROR_ codes
+	 * @param failingUrl
+	 */
+	private boolean canRetry(int errorCode, String failingUrl) {
+		if (failingUrl == null) {
+			return false;
+		}
+
+		switch (errorCode) {
+		// These come from the address itself, so another attempt would only fail again.
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+		// Anything else, unknown codes included, may be a passing network or server problem.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * add a button that loads the failed page again
+	 * 
+	 * @param builder
+	 * @param failingUrl
+	 */
+	private void addRetryButton(AlertDialog.Builder builder, final String failingUrl) {
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// If this attempt fails as well, onReceivedError runs again and reports
+						// it with a new dialog.
+						loadUrl(failingUrl);
+					}
+				});
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +115,8 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
 
 		// With history there is still a page to return to, so a toast is enough. Without history
-		// the activity has nothing to show, so the dialog's button ends it.
+		// the activity has nothing to show, so the dialog offers to end it and, where that may
+		// help, to load the page again.
 		if (appView.canGoBack()) {
 			Toast.makeText(this, "加载失败,请重试!", Toast.LENGTH_LONG)
 					.show();
@@ -81,12 +125,15 @@
 			builder.setMessage("加载失败,请重试!");
 			builder.setTitle("提示");
 			builder.setCancelable(true);
+			if (canRetry(errorCode, failingUrl)) {
+				addRetryButton(builder, failingUrl);
+			}
 			builder.setNeutralButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only the button calls finish(). Cancelling the dialog with back or
+							// Only this button calls finish(). Cancelling the dialog with back or
 							// an outside tap just dismisses it and leaves the activity open.
 							finish();
 						}
